`ReportScheduleRunner.startup(String projectName)` ignores the project name it is given. It tags the log with that name, but it loads reports from the project the runner was built for. Calling it with any other name schedules the wrong project's reports, and the log is labelled with a project that was never read. Startup should load and schedule the named project's reports, as `update(String)` already does.

The overload `startup(String projectName)` passes its argument to `log.setIdentObject` and nowhere else. The project lookup goes through the private `getProject()`, which takes no parameter. It fetches `projectName` from the field, the name given at construction. The parameter shadows the field inside `startup`, so a reader expects the argument to be used. But `getProject()` quietly reaches past it to the field.

So a runner built for "Alpha" and started with `startup("Beta")` labels its log with "Beta", reads Alpha's report resources and schedules Alpha's reports. If Alpha is missing, it schedules nothing, even when Beta exists. After the fix, the same call looks up "Beta" and schedules Beta's enabled reports. A runner started through the no-argument `startup()`, or through `startup(List<Resource>)` which delegates to it, passes the field to `startup(String)`. Those callers get exactly what they get today.

I want to fix this at the lookup rather than in `startup` alone. `getProject` can take the project name as a parameter and use it for both the manager call and the `ProjectNotFoundException`. Its only caller, `startup(String)`, then passes its argument. `update(String projectName)` already looks up the project it is handed, with its own inline `getProject(projectName, 7)` chain. I do not want to merge the two paths: they use different second arguments and different catch policies. Startup turns only not-found and invalid into null, while update swallows everything at trace level. Folding them together would change one path's behaviour. Keeping `getProject` separate and only giving it a parameter leaves its null contract intact. The comment above the call, which says `getProject` returns null for a missing or invalid project, stays true. The method's own doc comment, which speaks of "this runner's project", has to say that it now fetches the named project.

The parameter shadows the field, the same way `startup` and `update` already name theirs. So the lambda inside `orElseThrow` captures the argument, and the exception message names the project that was actually looked for. A null name now reaches the project manager through `startup()` only when the field itself is null, which is no different from today. I am not adding an empty-name guard here, because that would change what `startup()` does for a runner built without a name. The `ReportSchedulerTask` instances still receive the field's project name inside `addSchedulesFromResource`, exactly as they do today under `update(String)`. This change is about which project's resources are read, and it does not touch how tasks are built.

A test should build a runner for one project and call `startup` with another existing project's name. It should assert that the second project's report schedules are registered, which `shutdown` then deschedules. A second case should call `startup()` with no arguments and confirm that the constructor's project is still the one loaded. A third case should pass the name of a project that does not exist and confirm that nothing is scheduled and nothing is thrown.

@@ -77,7 +77,7 @@
 
         // getProject returns null when the project is missing or fails validation, and then
         // nothing is scheduled.
-        Project proj = getProject();
+        Project proj = getProject(projectName);
         if (proj != null) {
             Collection<ProjectResource> resources = proj.getResourcesOfType(ReportResource.RESOURCE_TYPE);
             if (resources != null) {
@@ -243,10 +243,10 @@
     }
 
     /**
-     * Fetches and validates this runner's project, turning both not-found and invalid into null
+     * Fetches and validates the named project, turning both not-found and invalid into null
      * for startup.
      */
-    private Project getProject() {
+    private Project getProject(String projectName) {
         try {
             return context.getProjectManager()
                           .getProject(projectName, 1)
